Image requests that set Glide's own per-request timeout have it silently ignored here, because the loader disregards the request options. Make that timeout apply to connecting and reading, so slow images can get more time. Requests that keep Glide's default timeout must behave as they do today.

At present buildLoadData gives OkHttpStreamFetcher the same client for every load, and its comment says outright that options do not change the fetch. A screen that asks Glide for a longer or shorter timeout on one image therefore gets whatever the client was configured with, and nothing tells the caller that the setting had no effect. The options are passed on to the fetcher, so I should still check that it does nothing with the timeout itself, but the comment says it does not.

Glide already carries this value under HttpGlideUrlLoader.TIMEOUT, so I read that key instead of inventing a second option that callers would have to learn. Doing it in buildLoadData rather than through a differently configured client per loader keeps the choice per request, and BusinessGlideUrlLoader, which passes its options through this method, benefits too. When a timeout is set, I derive a client with newBuilder(), which keeps the rest of the configuration and shares the connection pool and dispatcher, so a derived client per load is cheap.

The awkward case is the default. Options.get returns the option's default, 2500 ms, when nothing was set, and applying that blindly would impose a new limit on every existing load. So a value equal to the default returns the untouched client. The cost is that an explicit request for exactly 2500 cannot be told apart from no request and also keeps the client's own timeouts; the comment on the helper says so. Zero means no timeout in OkHttp, and a negative value is rejected by its builder.

With a timeout of 10000, the fetcher today receives the plain client; afterwards it receives one whose connect and read timeouts are both ten seconds. With empty options it receives the very same client instance before and after. A test should pin down both cases, plus the explicit 2500, and confirm that the derived client shares the original's connection pool.

@@ -10,10 +10,12 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import okhttp3.OkHttpClient;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private final OkHttpClient client;
@@ -30,8 +32,25 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // The GlideUrl itself is the cache key; width, height and options do not change the fetch.
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(client, model, options));
+        // The GlideUrl itself is the cache key; width and height do not change the fetch, and of
+        // the options only the timeout is applied here.
+        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(clientFor(options), model, options));
+    }
+
+    /**
+     * Applies the request's Glide timeout, in milliseconds, to connecting and reading. Glide's
+     * default value cannot be told apart from an unset one, so it keeps the client's own timeouts.
+     */
+    private OkHttpClient clientFor(Options options) {
+        Integer timeout = options.get(HttpGlideUrlLoader.TIMEOUT);
+        if (timeout.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+            return client;
+        }
+        // newBuilder() shares the connection pool and dispatcher with the original client.
+        return client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
     /**
      * The default factory for {@link OkHttpUrlLoader}s.
